In the tag search screen every tag group always shows all of its tags. With many groups the list becomes a long wall of chips, and the user cannot fold away groups they are not interested in. Tapping a group's title should hide or show that group's tags, and the title should stay visible so it can be tapped again. Screens that build the adapter should also be able to start with every group folded, and to fold or unfold all groups at once. A group's state should survive the list being reloaded. Empty groups stay hidden, as they are now.

Today each row binds a title and a nested flexbox RecyclerView of tags. The only state a row can be in is fully shown, when the group has tags, or collapsed to zero size and GONE, when it has none. Nothing in the holder reacts to a tap on `groupName`. Only the child `TagSearchAdapter` handles touches, and it forwards them to `clickListener`. So the user cannot reduce what a group shows. The bind code also builds a fresh child adapter and `FlexboxLayoutManager` every time, even for groups the user would rather not see.

The state has to live in the outer adapter, because holders are recycled and cannot remember which group they showed. My first thought is a set of collapsed positions. But the search screen probably refills or replaces `allTags` after a network load, and positions would then point at the wrong groups. Keying by the group object has the same problem when fresh objects arrive. The group's name is what the user sees and what stays stable across reloads, so I key on the text of `tagGroup.name`. A small private helper derives that key with `String.valueOf`, so the set works whatever type the field has. Two groups that share a name then fold together. I accept that, since they look identical to the user anyway.

I also want a constructor option to start with everything folded. A plain "collapsed names" set cannot express that for groups that do not exist yet when the adapter is created. Groups arrive later, so the option has to apply to them too. So I keep a boolean `expandedByDefault` and a set `toggledGroups` holding the names whose state differs from that default. A group is expanded when `expandedByDefault != toggledGroups.contains(key)`. Setting a group back to the default removes its name instead of storing it, which keeps the set small. Folding or unfolding everything then means setting the default, clearing the set and calling `notifyDataSetChanged`. No loop over `tagGroups` is needed, and a null list does no harm.

The existing two-argument constructor keeps `expandedByDefault` true, and a new three-argument constructor takes `startCollapsed`. Both call sites in the search fragment use the two-argument form and assign `clickListener` afterwards. They keep compiling and still get every group open on first display. The one change they will notice is that tapping a title now folds the group. That is the feature being asked for.

In `onBindViewHolder` the new check goes inside the branch for non-empty groups, after the container has been given full size and made visible. A collapsed group keeps its title visible, hides `tagList` with GONE, and returns before the child adapter and layout manager are built. That saves the work the current code does on every bind. An expanded group sets `tagList` back to VISIBLE before building the child list. This matters because a recycled holder may arrive with its tags hidden from a folded group. It is the same recycling concern the existing comment raises about the container's layout params. The empty-group branch stays as it is, so an empty group stays zero-sized and GONE whatever its folded state. The comment that says a new child adapter is built on every bind no longer holds for folded groups, so I reword it to say "every bind of an expanded group".

The toggle lives in the `TagGroupViewHolder` constructor. The holder is a non-static inner class, so it can reach `tagGroups`, `isGroupExpanded` and `setGroupExpanded` directly. The listener reads `getAdapterPosition()` at tap time rather than capturing a position at bind. It ignores `RecyclerView.NO_POSITION`, which a tap can hit while the row is being removed or while a layout is pending. A valid position means the item count is positive, so `tagGroups` is not null there. The get can still return a null entry, and `onBindViewHolder` already skips those. The listener skips them as well.

`setGroupExpanded` updates the set and then calls `notifyItemChanged` for the group's index from `indexOf`. If the group is not in the list, the state is still recorded and nothing is rebound. That lets a screen pre-fold a group before it loads. I choose `notifyItemChanged` over `notifyDataSetChanged` here so only the tapped row rebinds and the rest of the list keeps its scroll state and animations. `isGroupExpanded` is public too, so a screen can ask for the current state, for example to save it.

I considered adding a callback for expand and collapse to `TagGroupClickListener`. But callers assign it a lambda and a method reference, so it has to remain a single-method interface, and a second abstract method would break both call sites. I also considered keeping one child adapter per holder and swapping its data. That would need API on `TagSearchAdapter` that I have not checked, and it is a separate concern from folding.

Now a worked example. Take a group named "Cuisine" with three tags, built with the two-argument constructor. Under the present lines every bind shows the three tags and tapping "Cuisine" does nothing. Under the new lines, the first bind finds `toggledGroups` empty, so `true != false` gives expanded and the tags show. A tap adds "Cuisine" to the set, and the rebind evaluates `true != true`, which is false. The row then shows only the title, with `tagList` GONE. A second tap removes the name, because `true` equals the default, and the tags come back.

With `startCollapsed` set to true, `expandedByDefault` is false. A freshly loaded "Diet" group evaluates `false != false`, which is false, so it appears folded. One tap stores "Diet" and evaluates `false != true`, which unfolds it. If the screen later calls `expandAll`, the default becomes true and the set is cleared, so every group, "Diet" included, opens in one rebind.

A group with zero tags behaves exactly as before under both constructors. The size check fails, so it goes to the collapsed zero-size branch, and a tap is impossible because the title is GONE along with the container.

A test should pin down several things. The default construction shows every non-empty group's tags. A title tap toggles only that row and leaves its neighbours alone. The three-argument constructor with true folds groups that are added to the list after construction. `expandAll` and `collapseAll` override earlier single-group toggles. Folded state survives replacing the list's contents with new objects that carry the same names. A recycled holder bound first to a folded group and then to an expanded one shows its tags. Tag clicks inside an expanded group still reach `clickListener`.

@@ -18,10 +18,13 @@
 import app.network.response.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each row is a titled tag group whose tags flow in a nested flexbox RecyclerView. Groups without
- * tags collapse so they take no space.
+ * tags collapse so they take no space. Tapping a group's title hides or shows its tags while the
+ * title stays in place.
  */
 public class TagGroupAdapter extends RecyclerView.Adapter<TagGroupAdapter.TagGroupViewHolder> {
     public ArrayList<TagGroup> tagGroups;
@@ -29,6 +32,12 @@
 
     public TagGroupClickListener clickListener;
 
+    // Whether a group whose name is not in toggledGroups shows its tags.
+    private boolean expandedByDefault = true;
+    // Names of groups whose expanded state differs from expandedByDefault. Keyed by name rather
+    // than position so the state survives the list being refilled or reordered.
+    private final Set<String> toggledGroups = new HashSet<>();
+
     public interface TagGroupClickListener {
         void onTagClick(Tag tag);
     }
@@ -36,6 +45,15 @@
     public TagGroupAdapter(Context context, ArrayList<TagGroup> tagGroups) {
         this.tagGroups = tagGroups;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets every group, including groups added to the
+     * list later, start with its tags hidden until its title is tapped.
+     */
+    public TagGroupAdapter(Context context, ArrayList<TagGroup> tagGroups, boolean startCollapsed) {
+        this(context, tagGroups);
+        this.expandedByDefault = !startCollapsed;
     }
 
     @Override
@@ -69,9 +87,18 @@
                 holder.container.setLayoutParams(params);
                 holder.container.setVisibility(View.VISIBLE);
 
-                // A new child adapter and layout manager are built on every bind. The forwarding
-                // lambda set below reads this adapter's clickListener on tap, so that listener can
-                // be set after binding.
+                // A collapsed group keeps its title so it can be tapped open again, but its tags
+                // are hidden and no child adapter is built for it.
+                if (!isGroupExpanded(tagGroup)) {
+                    holder.tagList.setVisibility(View.GONE);
+                    return;
+                }
+                // A recycled holder may arrive with its tags hidden from a collapsed group.
+                holder.tagList.setVisibility(View.VISIBLE);
+
+                // A new child adapter and layout manager are built on every bind of an expanded
+                // group. The forwarding lambda set below reads this adapter's clickListener on
+                // tap, so that listener can be set after binding.
                 TagSearchAdapter tagAdapter = new TagSearchAdapter(context, tagsList);
                 // setting the hasfixedsize property of recycler view to true
                 holder.tagList.setHasFixedSize(true);
@@ -113,6 +140,46 @@
         return tagGroups != null ? tagGroups.size() : 0;
     }
 
+    /**
+     * Tells whether the given group currently shows its tags.
+     */
+    public boolean isGroupExpanded(TagGroup tagGroup) {
+        return expandedByDefault != toggledGroups.contains(groupKey(tagGroup));
+    }
+
+    /**
+     * Shows or hides the tags of the given group and rebinds its row if it is in the list.
+     */
+    public void setGroupExpanded(TagGroup tagGroup, boolean expanded) {
+        if (expanded == expandedByDefault) {
+            toggledGroups.remove(groupKey(tagGroup));
+        } else {
+            toggledGroups.add(groupKey(tagGroup));
+        }
+        int position = tagGroups != null ? tagGroups.indexOf(tagGroup) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        expandedByDefault = expanded;
+        toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private String groupKey(TagGroup tagGroup) {
+        return String.valueOf(tagGroup.name);
+    }
+
 
     public class TagGroupViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
@@ -125,6 +192,17 @@
             groupName = itemView.findViewById(R.id.txtTagGroupNameItem);
             tagList = itemView.findViewById(R.id.recyclerViewTagSearchItem);
 
+            // Tapping the title of a group hides or shows its tags.
+            groupName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TagGroup tagGroup = tagGroups.get(position);
+                if (tagGroup != null) {
+                    setGroupExpanded(tagGroup, !isGroupExpanded(tagGroup));
+                }
+            });
         }
     }
 }
